When a ServiceInitDispatcher is built with a kind and a target that don't belong together, invoke fails with a bare ClassCastException. That exception names two classes and nothing else. It doesn't say which kind was selected, or that any kind outside the explicit cases silently falls back to the PlayLineWrapper case. That makes a mismatched pair hard to trace back to where it was created.

The failure should stay a ClassCastException at invoke time. Its message should name the dispatcher's kind, the type that kind expects and the type actually supplied, and note the fallback when the kind has no case of its own. Null targets should keep passing through as they do today.

Today invoke switches on kind and, in every case except 17, applies a plain Java cast to target before handing it to a static helper. The header comment already admits the weakness: kind and target must be chosen as a pair, and a mismatch only shows up as a ClassCastException once invoke runs. The message of that exception comes from the JVM. It names the runtime class and the cast type, but not the kind that chose the cast, and nothing ties it back to this dispatcher. Any kind outside 0 to 21 goes to the default branch and is treated as a PlayLineWrapper request. So a typo such as 22, or an uninitialised -1, produces a cast error about PlayLineWrapper that looks unrelated to what the caller meant.

I want the failure to explain itself: which kind, which type that kind expects, which type arrived, and, when the kind is outside the explicit range, that it fell back to the PlayLineWrapper case. The exception type and the moment of failure should stay exactly as they are. Callers that catch ClassCastException, or that rely on construction never throwing, must notice nothing besides the better text.

The shape follows from that. I will add one private generic helper, expectTarget, taking the Class the current case expects. If target is null or an instance of that class, it returns expected.cast(target). Otherwise it builds a message and throws a new ClassCastException. Every case that casts today will call this helper with the same class literal it currently casts to. That covers CacheDatabase, CacheDatabase_Impl, AriaAction, SourcePage.SingleCartoonPage, the raw Function2, Lazy, List and kotlin.jvm.functions.Function0, and the rest. Case 17 keeps passing target as a plain Object, because it performs no cast today and its comment says any value passes that step.

I also considered moving the check into the constructor, where the pairing actually happens. That would need a second table mapping each kind to its type, repeated next to the switch, and the two would drift apart. It would also change when the exception is raised, and code that builds a dispatcher it never invokes would start failing. That goes beyond better error messages, so I keep the check inside invoke, right where each case already names its type.

I also considered throwing IllegalStateException or IllegalArgumentException, which would read more naturally. But the header comment promises a ClassCastException, and any existing handler is probably written against that type. Keeping ClassCastException keeps the contract and only sharpens the text.

Null needs care. A Java cast lets null through, so today a null target reaches the helper as null. Class.isInstance returns false for null, so a naive check would turn null into a failure. expectTarget therefore accepts null explicitly, and expected.cast(null) returns null, so those calls behave exactly as before.

The raw types need a look too. Function2.class, List.class, Lazy.class and kotlin.jvm.functions.Function0.class are raw Class objects, so the helper returns the raw type. That is what the existing casts produce, and the helper calls see the same static argument types.

For the fallback note I add a private constant, LAST_EXPLICIT_KIND, set to 21, the highest kind with a case of its own. The message appends the fallback remark when kind is below 0 or above that constant. The comment at the top of invoke will refer to the constant, so whoever adds case 22 later sees that the constant must move too. It is private, so nothing outside depends on it.

Take an example. For new ServiceInitDispatcher("x", 3).invoke(), the present code throws the JVM's stock ClassCastException about java.lang.String and CloudSyncModule. With the new lines it throws a ClassCastException reading "ServiceInitDispatcher kind 3 expects a target of type com.tortaza.easybangumi4.cloudsync.CloudSyncModule but was given java.lang.String". For new ServiceInitDispatcher("x", 22).invoke(), the message names PlayLineWrapper's full class name as the expected type and adds "; kinds outside 0 to 21 fall back to the PlayLineWrapper case". A correctly paired dispatcher, for instance kind 4 with a MediaModule, still returns whatever MediaModule.lazyInit returns.

Several comments become inaccurate and need mending. The field comment on target says its type is checked only by the cast in the matching case. The comments at cases 6, 14 and 18 speak of "the cast". The header describes the failure without mentioning what it now reports. I'll reword each to talk about the check. I'll keep the case 14 caveat that only the List type, not its elements, is verified, because isInstance against List.class checks no more than the cast did. The case 9 and case 17 comments stay true as written.

A test should pin down four things. A matching pair still returns the helper's result. A mismatched pair throws ClassCastException whose message contains the kind, the expected class name and the actual class name. A kind outside 0 to 21 with the wrong target gets the fallback sentence. A kind inside the range does not. A null target for a casting case should reach the helper exactly as before rather than failing in the new check.

@@ -2,7 +2,9 @@
  * Packs many unrelated deferred calls into one Function0: the constructor stores an untyped target
  * and a kind, and invoke casts the target to the type that case expects and passes it to a static
  * helper. Kind and target must be chosen as a pair, because a mismatch fails with
- * ClassCastException when invoke runs, not at construction. Cases 0 and 1 serve the cache
+ * ClassCastException when invoke runs, not at construction. That exception's message names the
+ * kind, the type the kind expects and the type actually held, and notes when a kind outside the
+ * explicit cases fell back to the PlayLineWrapper case. Cases 0 and 1 serve the cache
  * database, and the rest reach download, sync, media, plugin, settings, UI and injection helpers.
  */
 package com.tortaza.easybangumi4.cartoon.old.repository.db;
@@ -47,9 +49,13 @@
     public final int kind;
     /**
      * Held as Object so one class can carry every case's argument; its real type is checked only
-     * by the cast in the matching case.
+     * when invoke runs, against the type the matching case expects.
      */
     public final Object target;
+    /**
+     * The highest kind with a case of its own; kinds above it or below 0 take the default branch.
+     */
+    private static final int LAST_EXPLICIT_KIND = 21;
 
     public ServiceInitDispatcher(Object target, int i) {
         this.kind = i;
@@ -58,64 +64,90 @@
 
     @Override
     public final Object invoke() {
-        // Cases 0 to 21 map to one helper each; any other value, such as 22 or -1, reaches
-        // PlayLineWrapper.lazyInit and therefore needs a PlayLineWrapper target.
+        // Cases 0 to LAST_EXPLICIT_KIND (21) map to one helper each; any other value, such as 22
+        // or -1, reaches PlayLineWrapper.lazyInit and therefore needs a PlayLineWrapper target.
         switch (this.kind) {
             case 0:
-                return CacheDatabase.daoLazy((CacheDatabase) this.target);
+                return CacheDatabase.daoLazy(expectTarget(CacheDatabase.class));
             case 1:
-                return CacheDatabase_Impl.createDao((CacheDatabase_Impl) this.target);
+                return CacheDatabase_Impl.createDao(expectTarget(CacheDatabase_Impl.class));
             case 2:
-                return AriaAction.lazyInit((AriaAction) this.target);
+                return AriaAction.lazyInit(expectTarget(AriaAction.class));
             case 3:
-                return CloudSyncModule.lazyInit((CloudSyncModule) this.target);
+                return CloudSyncModule.lazyInit(expectTarget(CloudSyncModule.class));
             case 4:
-                return MediaModule.lazyInit((MediaModule) this.target);
+                return MediaModule.lazyInit(expectTarget(MediaModule.class));
             case 5:
-                return OutputThumbnailHelper.lazyInit((OutputThumbnailHelper) this.target);
+                return OutputThumbnailHelper.lazyInit(expectTarget(OutputThumbnailHelper.class));
             case 6:
-                // This case casts the target to Function2 rather than to an owning object, so the target
-                // must already be a callable of that type.
-                return JSRuntime.wrapBlock((Function2) this.target);
+                // This case expects the target to be a Function2 rather than an owning object, so the
+                // target must already be a callable of that type.
+                return JSRuntime.wrapBlock(expectTarget(Function2.class));
             case 7:
-                return SourcePushController.lazyInit((SourcePushController) this.target);
+                return SourcePushController.lazyInit(expectTarget(SourcePushController.class));
             case 8:
-                return SettingMMKVPreferences.lazyInit((SettingMMKVPreferences) this.target);
+                return SettingMMKVPreferences.lazyInit(expectTarget(SettingMMKVPreferences.class));
             case 9:
                 // The target here is the kotlin.Lazy itself rather than the value it holds, and it
                 // is passed on as that Lazy.
-                return SplashComposeKt.splashCallback((Lazy) this.target);
+                return SplashComposeKt.splashCallback(expectTarget(Lazy.class));
             case 10:
-                return SourceGroupListViewModel.pageSourceFactory((SourcePage.SingleCartoonPage) this.target);
+                return SourceGroupListViewModel.pageSourceFactory(expectTarget(SourcePage.SingleCartoonPage.class));
             case 11:
-                return SourceListViewModel.lazyInit((SourceListViewModel) this.target);
+                return SourceListViewModel.lazyInit(expectTarget(SourceListViewModel.class));
             case 12:
-                return SourceListPageGroupKt.groupCallback((SourceListGroupViewModel) this.target);
+                return SourceListPageGroupKt.groupCallback(expectTarget(SourceListGroupViewModel.class));
             case 13:
-                return SourceDiagnosticsScreenKt.stateCallback((LabUiState) this.target);
+                return SourceDiagnosticsScreenKt.stateCallback(expectTarget(LabUiState.class));
             case 14:
-                // The cast checks only that the target is a List; the types of its elements are
+                // The check covers only that the target is a List; the types of its elements are
                 // not checked at this point.
-                return SourceLabScreenKt.runsCallback((List) this.target);
+                return SourceLabScreenKt.runsCallback(expectTarget(List.class));
             case 15:
-                return SourceLabScreenKt.runCallback((LabRun) this.target);
+                return SourceLabScreenKt.runCallback(expectTarget(LabRun.class));
             case 16:
-                return StorageV2Kt.storageCallback((StorageViewModel) this.target);
+                return StorageV2Kt.storageCallback(expectTarget(StorageViewModel.class));
             case 17:
                 // The one case with no cast: the target goes to instanceFactory as a plain Object,
                 // so any value passes this step.
                 return InjectRegistry.DefaultImpls.instanceFactory(this.target);
             case 18:
-                // The target must itself be a kotlin.jvm.functions.Function0, or the cast fails.
-                return DefaultInjectScope.lazyFactory((kotlin.jvm.functions.Function0) this.target);
+                // The target must itself be a kotlin.jvm.functions.Function0, or the check fails.
+                return DefaultInjectScope.lazyFactory(expectTarget(kotlin.jvm.functions.Function0.class));
             case 19:
-                return CartoonDownloadReq.lazyInit((CartoonDownloadReq) this.target);
+                return CartoonDownloadReq.lazyInit(expectTarget(CartoonDownloadReq.class));
             case 20:
-                return CartoonLocalItem.lazyInit((CartoonLocalItem) this.target);
+                return CartoonLocalItem.lazyInit(expectTarget(CartoonLocalItem.class));
             case 21:
-                return CartoonStoryItem.lazyInit((CartoonStoryItem) this.target);
+                return CartoonStoryItem.lazyInit(expectTarget(CartoonStoryItem.class));
             default:
-                return PlayLineWrapper.lazyInit((PlayLineWrapper) this.target);
+                return PlayLineWrapper.lazyInit(expectTarget(PlayLineWrapper.class));
         }
     }
+
+    /**
+     * Returns the target as the type the current kind expects. A null target passes through
+     * unchanged, as a plain cast would let it. A target of any other type fails with a
+     * ClassCastException whose message names the kind, the expected type and the actual type, so
+     * a mismatched pair can be traced back to where the dispatcher was built.
+     */
+    private <T> T expectTarget(Class<T> expected) {
+        Object value = this.target;
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        StringBuilder message = new StringBuilder()
+                .append("ServiceInitDispatcher kind ")
+                .append(this.kind)
+                .append(" expects a target of type ")
+                .append(expected.getName())
+                .append(" but was given ")
+                .append(value.getClass().getName());
+        if (this.kind < 0 || this.kind > LAST_EXPLICIT_KIND) {
+            message.append("; kinds outside 0 to ")
+                    .append(LAST_EXPLICIT_KIND)
+                    .append(" fall back to the PlayLineWrapper case");
+        }
+        throw new ClassCastException(message.toString());
+    }
 }
